ApkQuestion states its fixed game number 1 three times: in genQuestions and in both halves of the per-record question pair in generateChallengeSyncG03. Each pair member is also built and given its state by copy-pasted lines. If the game number or the number of questions per record ever changes, every copy has to be found and changed alike. The behaviour and the question order must stay exactly as they are.

Today generateChallengeSyncG03 declares two locals, gameNumberQ1 and gameNumberQ2, both set to 1. It then builds q1 and q2 with identical newQuestion calls that differ only in which local they read. Each gets its mState from the same ternary, and both are added to retQuestions. Separately, genQuestions ignores its gameNumber argument and passes a literal 1 to the super call. So one fact, "this unit always plays game 1", is written in three places. The copy-paste makes it easy to update one twin and not the other, or to change genQuestions without changing the challenge path.

I want the game number in a single named constant, and the pair-building done by a loop over a second constant for the number of questions per record. A small private helper builds one question from a record and sets its mState from the game number. I considered keeping the two locals and only folding the repeated calls into the helper. That still leaves the 1 written twice here and once more in genQuestions, which is the actual duplication. I keep the mapping from game number to mState (1 gives 0, anything else gives 1) inside the helper rather than hard-coding 0. That way the rule survives if the constant ever changes.

The order of random draws has to stay the same. Today newQuestion for q1 is called before newQuestion for q2, and setting mState and adding to the list consume no randomness. In the loop each iteration calls newQuestion, sets the state and adds, so for one record the calls still run first-question then second-question. retQuestions still holds the two in that order. The shuffle below the loop is untouched, so for 3 records it still draws from nextInt(6) down to nextInt(1), and the same seed yields the same final order as before.

Take two records A and B. Now, retQuestions becomes A1, A2, B1, B2, each with game number 1 and mState 0. Afterwards, the loop runs twice per record and yields the same four questions, built with FIXED_GAME_NUMBER, which is 1, and mState 0 from the helper. For genQuestions, a caller passing gameNumber 3 still reaches the super call with 1, now read from the constant. Both comments that speak of "two questions" and "1 is passed in its place" need to name the constants so they stay true.

Nothing visible to other classes changes. The constants and helper are private, and the overridden signatures stay the same. Constants simply constructs ApkQuestion and is unaffected. A test should fix a seeded Random path, or at least check that generateChallengeSyncG03 returns twice as many questions as records, all with mState 0. It should also check that the returned list is the same object as the records argument. A further case should confirm that genQuestions forwards game number 1 whatever it receives.

@@ -27,21 +27,28 @@
 		return super.isValidChoices(itemInfo, world, gameNumber, question, choice, choiceList, answer);
 	}
 	
+	// Game number used for every question this unit generates.
+	private static final int FIXED_GAME_NUMBER = 1;
+	
+	// Number of questions built from each stored record in generateChallengeSyncG03.
+	private static final int QUESTIONS_PER_RECORD = 2;
+	
+	private Question newRecordQuestion(Random rand, int world, Question record, int gameNumber) {
+		Question q = newQuestion(rand, world, record.mCollection, gameNumber, record.mQuestion, record.mAnswer, null, null);
+		q.mState = (gameNumber == 1 ? 0 : 1);
+		return q;
+	}
+	
 	@Override
 	protected ArrayList<Question> generateChallengeSyncG03(ZukanConstants gameConstants, ZukanItemInfo itemInfo, int world, ArrayList<Question> records) {
 		final ArrayList<Question> retQuestions = new ArrayList<Question>();
 		Random rand = new Random();
-		// Each record yields two questions with the same collection, question and answer; with
-		// both game numbers at 1, each question gets mState 0.
+		// Each record yields QUESTIONS_PER_RECORD questions with the same collection, question and
+		// answer; with FIXED_GAME_NUMBER at 1, each question gets mState 0.
 		for(Question record : records) {
-			int gameNumberQ1 = 1;
-			int gameNumberQ2 = 1;
-			Question q1 = newQuestion(rand, world, record.mCollection, gameNumberQ1, record.mQuestion, record.mAnswer, null, null);
-			Question q2 = newQuestion(rand, world, record.mCollection, gameNumberQ2, record.mQuestion, record.mAnswer, null, null);
-			q1.mState = (gameNumberQ1 == 1 ? 0 : 1);
-			q2.mState = (gameNumberQ2 == 1 ? 0 : 1);
-			retQuestions.add(q1);
-			retQuestions.add(q2);
+			for(int i = 0; i < QUESTIONS_PER_RECORD; i++) {
+				retQuestions.add(newRecordQuestion(rand, world, record, FIXED_GAME_NUMBER));
+			}
 		}
 		//出題順をシャッフル
 		records.clear();
@@ -56,9 +63,9 @@
 	
 	@Override
 	protected ArrayList<Question> genQuestions(Random rand, ZukanConstants gameConstants, ZukanItemInfo itemInfo, ArrayList<ItemResource> choiceGatherList, int choiceGatherCount, int collection, int gameNumber, int questionCount, int choiceCount) {
-		// The gameNumber argument is not used; 1 is passed in its place, so every generated set is
-		// for game 1.
-		return super.genQuestions(rand, gameConstants, itemInfo, choiceGatherList, choiceGatherCount, collection, 1, questionCount, choiceCount);
+		// The gameNumber argument is not used; FIXED_GAME_NUMBER (1) is passed in its place, so
+		// every generated set is for game 1.
+		return super.genQuestions(rand, gameConstants, itemInfo, choiceGatherList, choiceGatherCount, collection, FIXED_GAME_NUMBER, questionCount, choiceCount);
 	}
 	
 }
